Text typed in a chat but not sent is lost as soon as the user leaves that conversation, so a half-written message has to be typed again. Please keep unsent text on the device, separately for each partner, and put it back in the input field when that chat is next opened, even after an app restart. It should go away once it has been sent, or when the chat is cleared or the partner blocked. Also, a successful send currently empties the field whatever it contains; text changed while the send is under way should stay.

The input field is the only place where an unfinished message lives at the moment. When the screen goes to the background, onPause sets Languages.chatInForeground to false and removes the status poll from the handler, and nothing there looks at et_chat_message. On the way back, onResume sets openChatUserId and marks the chat read, again without touching the field. Once the activity is finished, its views go with it, and so does whatever was typed.

Android's own view state does not cover this. It carries the text of an EditText across a rotation or a system-initiated recreation of the same activity, but not across a back press followed by a fresh launch. Navigator builds a new Intent for ChatActivity, so reopening a chat normally gives a new screen with an empty field. The text has to be held somewhere that outlives the activity.

Realm is already in use here, and one alternative is a draft stored as a ChatData row. I reject that: the chat list is built from those rows, so a draft would probably appear as a message unless every reader learned to skip it, and a new model class would mean a schema change. SharedPreferences fits better, because the data is one short string per partner id, and a separate preferences file keeps those ids from colliding with any other keys.

For the moment of saving, onPause is the natural choice. It runs before the user can reach another screen, and the chatInForeground flag is already switched there. Saving on every keystroke would write far more often for little gain. With apply(), the new value is visible in memory at once and reaches the disk in the background, so leaving the screen does not wait for storage.

For the moment of restoring I prefer onResume over onCreate. A second chat screen with the same partner can sit on top of an older one, and the older screen keeps its own field. If the text is only read at creation, the older screen comes back with stale text and stores it again on its next pause. Reading at every resume makes it take over what the newer screen left, including nothing at all if the message went out.

Restoring at every resume must not disturb ordinary use, though. After a rotation, or a short trip to another screen, the field and the stored text are normally identical, and calling setText then would move the caret for no reason. So showDraft returns early when both are equal. It also returns when nothing is stored and the field holds only whitespace, since blank text is never stored. Otherwise it sets the text and places the caret at the end, using the field's actual length in case an input filter shortens it.

Take partner "42" and the text "see you at 8". Today the user presses back, onPause flips the flag and stops the poll, and the next screen for "42" starts with an empty field. With the new behaviour, onPause stores "see you at 8" under the key "42", and the next onResume for that partner finds it, sees that it differs from the empty field and shows it. A chat with partner "43" reads its own key and stays empty.

Sending needs more care, because the reply arrives asynchronously. Suppose the user sends "hello" and leaves before the answer comes. The field still holds "hello" at that point, since it is emptied only in onSuccess, so onPause stores it. That is the right outcome if the send fails, because the text is then still there next time. If it succeeds, the stored copy must go, or the chat would offer a message that has already been delivered.

For that reason onSuccess compares the stored text with the message it has just sent and discards it only when they match. An unconditional discard would be wrong: the user may have reopened the chat, written something else and left again before the old reply lands, and that newer text would vanish. Comparing by value is enough here and needs no extra bookkeeping about which send belongs to which draft.

The same comparison belongs on the field itself. At present onSuccess calls et_chat_message.setText("") regardless of what is in it. If the user sends "hello" and extends the field to "hello again" before the reply, the present line wipes all of it; under the new condition "hello again" differs from "hello" and stays. When the field is untouched it still equals "hello" and is emptied as before. A GIF is sent with its URL as the message, so words typed while it is under way no longer disappear either. The message parameter becomes final because the anonymous callback now reads it.

Clearing or blocking ends in deleteAndExit, and a leftover draft would contradict the user's wish to be rid of the conversation. Discarding the stored entry alone is not sufficient, because finish() leads to onPause, which would store the field's text again. So the field is emptied as well, before finish(). The explicit discard is still needed, since a block reply can arrive when the screen has already been paused and no further onPause will follow.

If the partner id is missing, chatUserId is null while onResume and onPause still run. Both saveDraft and showDraft therefore stop at once in that case, so no entry is created under a null key. The remaining helpers are otherwise reached only from a send or from deleteAndExit, which work with a known partner.

One narrow case remains, and I accept it. If the user sends, leaves, and reopens the same chat before the reply arrives, the new screen has already shown the stored text, and the old screen's callback can remove only the stored copy, not the text in the new field. The cost is one visible leftover the user can delete, whereas hiding text during a send would risk losing it on failure. It also still has to be checked whether signing out wipes local data, because this new file should probably be wiped along with it.

Tests should pin down the round trip: type, pause, open a new screen for the same partner and find the text, then open another partner and find nothing. They should also cover a blank field removing an earlier entry, a successful reply after the screen is gone removing the matching entry but leaving a different one, a failed reply leaving it in place, and deleteAndExit leaving nothing behind after the following onPause. A last case changes the field between send and reply and checks that the changed text survives.

@@ -5,12 +5,16 @@
  * the chat read on the server and locally, then starts a status poll that repeats every
  * pollIntervalMs until onPause removes it. Text, or a GIF picked in GifSearchActivity, goes
  * through sendMessage, which writes the server's reply to Realm so that the live query picks it
- * up. onDestroy stops polling, drops the change listeners and closes the realm opened in onCreate.
+ * up. Text typed but not sent is kept on the device as a draft, one per partner: onPause stores
+ * it, onResume puts it back into the field, and it is dropped once it has been sent or the chat
+ * is deleted. onDestroy stops polling, drops the change listeners and closes the realm opened in
+ * onCreate.
  */
 package chat.stupid.app.pages;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +73,12 @@
 import unnamed.ViewUtils;
 
 public class ChatActivity extends AppCompatActivity {
+
+    /**
+     * Preferences file that holds only drafts. Each key is a partner id and each value is the
+     * unsent text for that partner.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * The partner of the chat screen in front: each onResume sets it. FCMMessageService reads it
@@ -409,6 +419,9 @@
     protected void onResume() {
         super.onResume();
         openChatUserId = chatUserId;
+        // Done on every resume rather than once in onCreate, so that a screen coming back from
+        // under another one for the same partner takes over what was left there.
+        showDraft();
         // Tells the server this chat is read on every resume, separately from the local update
         // below.
         markChatRead(chatUserId);
@@ -493,8 +506,9 @@
     /**
      * Sends one message of the given type ("text" or "gif") and stores the server's echo locally.
      * Without a network connection it only shows a toast, and input stays enabled.
-     */
-    private void sendMessage(String userId, String type, String message) {
+     * A successful send empties the field only if it still holds the message that was sent.
+     */
+    private void sendMessage(String userId, String type, final String message) {
 
         if (NetworkUtils.isConnected()) {
             Map<String, String> params = new HashMap<>();
@@ -554,9 +568,20 @@
                     // results.
                     store.close();
 
-                    // Clearing the field fires the TextWatcher, which swaps the send button back
-                    // for the add button.
-                    et_chat_message.setText("");
+                    // The screen may have been paused while the send was under way, which stored
+                    // the text as a draft. It is sent now, so that draft goes. A different draft
+                    // was written later and stays.
+                    if (loadDraft().equals(message)) {
+                        discardDraft();
+                    }
+
+                    // Text changed since the send, or typed while a GIF was on its way, has not
+                    // been sent and stays in the field.
+                    if (et_chat_message.getText().toString().equals(message)) {
+                        // Clearing the field fires the TextWatcher, which swaps the send button
+                        // back for the add button.
+                        et_chat_message.setText("");
+                    }
                     ViewUtils.scrollToBottom(rv_chat, adapter);
 
                     enableInput();
@@ -602,6 +627,8 @@
     protected void onPause() {
         super.onPause();
         Languages.chatInForeground = false;
+        // The last sure chance to keep unsent text before the user reaches another screen.
+        saveDraft();
         // Stops the status poll while the screen is not in front; the next onResume starts a new
         // chain.
         handler.removeCallbacks(statusPollRunnable);
@@ -651,11 +678,71 @@
     }
 
     private void deleteAndExit() {
-        // Deletes the chat locally through ChatCleaner, then closes the screen. Both the block and
-        // clear menu items use it.
+        // Deletes the chat locally through ChatCleaner, along with its draft, then closes the
+        // screen. Both the block and clear menu items use it.
         ChatCleaner.clearChat(chatUserId);
+        // The field is emptied too, because finish() leads to onPause, which would otherwise store
+        // its text again. The stored draft is dropped here as well, since a block reply can arrive
+        // after the last onPause.
+        et_chat_message.setText("");
+        discardDraft();
         finish();
     }
 
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The stored unsent text for this partner, or an empty string when there is none.
+     */
+    private String loadDraft() {
+        return draftStore().getString(chatUserId, "");
+    }
+
+    /**
+     * Stores the field's text for this partner exactly as typed. Whitespace-only text is not worth
+     * keeping, so it removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        // Without from_id there is no partner to keep a draft for.
+        if (chatUserId == null) {
+            return;
+        }
+
+        String text = et_chat_message.getText().toString();
+        if (text.trim().isEmpty()) {
+            discardDraft();
+        } else {
+            draftStore().edit().putString(chatUserId, text).apply();
+        }
+    }
+
+    /**
+     * Brings the field in line with the stored draft. When they already agree, as after a rotation,
+     * the field is left alone so that the caret does not move.
+     */
+    private void showDraft() {
+        if (chatUserId == null) {
+            return;
+        }
+
+        String draft = loadDraft();
+        String typed = et_chat_message.getText().toString();
+        // Blank text is never stored, so a blank field agrees with having no draft.
+        boolean bothBlank = draft.isEmpty() && typed.trim().isEmpty();
+        if (bothBlank || draft.equals(typed)) {
+            return;
+        }
+
+        et_chat_message.setText(draft);
+        // Uses the field's own length, because an input filter may have shortened the text.
+        et_chat_message.setSelection(et_chat_message.getText().length());
+    }
+
+    private void discardDraft() {
+        draftStore().edit().remove(chatUserId).apply();
+    }
+
 
 }
